Building this callback for the redemption card, prescription selection screen, date picker or pharmacy contact selection means passing mostly untyped slots plus a bare variant number. A wrong number, or a value in the wrong slot, compiles and only fails with a ClassCastException when the composable recomposes, or opens the alert dialog if the number is out of range. The avatar can already be built from typed values alone. Callers should be able to build the callback for these four the same way, with typed arguments and no number. Existing constructor calls must keep working unchanged.

The class keeps one modifier, five Object slots and an index, and invoke casts the slots back to whatever the selected composable needs. The header comment already admits the consequence: a mismatch shows up as ClassCastException at invoke, not at construction. So the place that breaks is a later recomposition, while the mistake sits at the construction site, which may be far away in both code and time.

The looseness comes from the two constructors that take a variant. One accepts four Object arguments and a Ja.f_2; the other accepts Object for data1, data4 and data5. Both copy variant straight into screenIndex, so nothing connects the number to the argument types. The avatar constructor shows the better shape: it fixes the index at 4 and takes typed values, and its comment points out that the avatar casts therefore cannot fail.

Two inputs make the gap concrete. Suppose a caller wants the date picker, passes variant 2 and a y_2 in data1, but hands a u1.f_2 as data4. Today that compiles, because data4 is an Object, and the object is built with screenIndex 2; the String that variant 2 needs is missed only at invoke. With a date picker constructor whose fourth parameter is a String, the same arguments without a number match no constructor, and the compiler rejects them.

The second input is a wrong number. A caller who passes 7 gets an object with screenIndex 7, and the field comment says any value past 4 reaches the alert dialog default. The slots then meet casts meant for another composable. If the redemption card is built from an EuRedemptionDetails, a CountrySpecificLabels, three Function0 values, the modifier and the two flag values, the new constructor sets screenIndex to 0 itself, and there is no number to get wrong.

I want to follow the avatar's pattern and add four overloads, one each for indexes 0 to 3. Static factories with descriptive names would read well too, but this class is built through constructors throughout, and the avatar sets the precedent for a fixed index. Checking slot types inside the variant constructors is the other obvious route. It would still report the mistake only at run time, and it would move the moment of the exception for existing code, which I do not want to alter.

Parameter order deserves care. For the redemption card and the selection screen I keep data1 to data5 followed by the modifier, the order of the first variant constructor. For the date picker and the pharmacy contact selection I keep the modifier second and the Function0 last, as the second variant constructor does. Moving a call over then means dropping the trailing number and nothing else. It also means data3 is filled from the sixth argument in those two, which is easy to misread, so it is worth testing.

The date picker and pharmacy overloads can simply delegate to the existing variant constructor with 2 or 3, since their typed values fit its parameters directly. For indexes 0 and 1 I would rather assign the fields in the constructor. The matching variant constructor declares its fifth parameter as Ja.f_2, and delegating would rest on Function0 and Function1 being assignable to that type. That is probably so, but the slot is stored as a plain Object anyway, so writing the assignments out avoids the dependency at the cost of a few lines.

Overload resolution is the main compatibility risk. The new constructors have eight parameters and the variant ones nine, so calls that pass a variant cannot drift to a new overload. The avatar constructor also has eight, but its second to sixth parameters are a Boolean, a byte array, a ProfileColor, a u1.f_2 and an Avatar, which none of the new signatures accept in those positions. Even a null modifier there leaves the call unambiguous. The variant constructors keep their signatures and bodies, so their results stay the same.

The comments need to move along with this. The header currently speaks as though every construction can mismatch, and that should be narrowed to the two variant constructors. The field comment should say who can still choose the index, and the comments on both variant constructors should point to the typed alternatives, since those are the ones a new caller ought to reach for. No import is needed if the u1.f_2 type stays fully qualified, as it is in the avatar's signature.

A test can work on the public fields alone, without composing anything. For each new constructor it should pass distinct objects and assert that screenIndex is 0, 1, 2 or 3 as appropriate, that each argument sits in its intended slot by identity, and that the modifier and both int values arrive in the right order. For the date picker and pharmacy cases it should assert explicitly that the trailing Function0 lands in data3. Comparing each result field by field with one built through the matching variant constructor would also confirm that callers can switch freely.

@@ -3,8 +3,9 @@
  * date picker dialog, pharmacy contact selection, avatar and alert dialog. Constructors store a
  * modifier, five untyped data slots, two int flag values and screenIndex; invoke casts the slots
  * back to the types the selected composable needs and calls its recompose function with the
- * composer and changed value it receives. Slot types are set only by the constructor and index
- * used, so a mismatch shows up as ClassCastException at invoke, not at construction.
+ * composer and changed value it receives. Every composable has a constructor that fixes its index
+ * and types its slots. The two constructors with a variant parameter leave most slots untyped, so
+ * there a mismatch shows up as ClassCastException at invoke, not at construction.
  */
 package de.dranovia.ti.erp.app.eurezept.ui.component;
 
@@ -43,6 +44,7 @@
 public final class EuContentLambda implements Function2 {
     /**
      * Values 0 to 4 select their own case; 5 and any other value reach the alert dialog default.
+     * Only the constructors with a variant parameter leave the choice to the caller.
      */
     public final int screenIndex;
     public final r_2 modifier;
@@ -140,9 +142,41 @@
     }
 
     /**
+     * Fixes screenIndex at 0, the redemption card, and takes already typed values in slot order,
+     * followed by modifier.
+     */
+    public EuContentLambda(EuRedemptionDetails data1, CountrySpecificLabels data2, Function0 data3, Function0 data4, Function0 data5, r_2 modifier, int flags, int changedFlags) {
+        screenIndex = 0;
+        this.data1 = data1;
+        this.data2 = data2;
+        this.data3 = data3;
+        this.data4 = data4;
+        this.data5 = data5;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes screenIndex at 1, the prescription selection screen, and takes already typed values in
+     * slot order, followed by modifier.
+     */
+    public EuContentLambda(v0_2 data1, A_2 data2, List data3, ProfileErpModel data4, Function1 data5, r_2 modifier, int flags, int changedFlags) {
+        screenIndex = 1;
+        this.data1 = data1;
+        this.data2 = data2;
+        this.data3 = data3;
+        this.data4 = data4;
+        this.data5 = data5;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * screenIndex comes from variant, so the caller picks the case and the slots must match its
      * casts, e.g. variant 1 needs a v0_2, an A_2, a List, a ProfileErpModel and a Function1 in
-     * data1 to data5.
+     * data1 to data5. The typed constructors above cover variants 0 and 1 without that risk.
      */
     public EuContentLambda(Object data1, Object data2, Object data3, Object data4, Ja.f_2 data5, r_2 modifier, int flags, int changedFlags, int variant) {
         this.screenIndex = variant;
@@ -158,7 +192,8 @@
 
     /**
      * Parameter order mirrors cases 2 and 3, modifier second and the Function0 last; variant 2
-     * needs a y_2 in data1 and a String in data4, variant 3 an F0 and a u1.f_2.
+     * needs a y_2 in data1 and a String in data4, variant 3 an F0 and a u1.f_2. The typed
+     * constructors below cover both variants without a number to choose.
      */
     public EuContentLambda(Object data1, r_2 modifier, String data2, Object data4, Object data5, Function0 data3, int flags, int changedFlags, int variant) {
         this.screenIndex = variant;
@@ -173,6 +208,22 @@
     }
 
     /**
+     * Fixes screenIndex at 2, the date picker dialog, and takes already typed values; the last
+     * Function0 goes to data3.
+     */
+    public EuContentLambda(y_2 data1, r_2 modifier, String data2, String data4, Function1 data5, Function0 data3, int flags, int changedFlags) {
+        this(data1, modifier, data2, data4, data5, data3, flags, changedFlags, 2);
+    }
+
+    /**
+     * Fixes screenIndex at 3, the pharmacy contact selection, and takes already typed values; the
+     * last Function0 goes to data3.
+     */
+    public EuContentLambda(F0 data1, r_2 modifier, String data2, u1.f_2 data4, b_2 data5, Function0 data3, int flags, int changedFlags) {
+        this(data1, modifier, data2, data4, data5, data3, flags, changedFlags, 3);
+    }
+
+    /**
      * Fixes screenIndex at 4, the avatar case, and takes already typed values, so the avatar casts
      * in invoke cannot fail.
      */
